In the module property tree, a configuration, resource or property whose properties are all unsupported still gets an expand arrow, and opening it reveals nothing. Show the arrow only when expanding would produce at least one row, so users are not led into empty nodes.

hasChildren answers for three kinds of node by looking at the raw property collections. A Configuration and a Property report children as soon as their collection is non-null and not empty, and a ModuleInfo.Resource does so when either its properties or its nested resources have entries. None of these tests asks whether a property is supported. The rows themselves probably come from GetSupportList, which keeps supported properties only, so the arrow and the contents can disagree.

Take a Configuration holding two properties, both unsupported. The present check sees a non-empty collection and returns true, so an arrow appears with nothing behind it. Counting what GetSupportList returns gives a length of 0, hence false. If one of the two is supported, the length is 1 and the answer stays true.

I want hasChildren to rely on GetSupportList rather than repeat the isSupport test in three branches, because then the arrow follows the same rule as the rows and cannot drift from it. Passing null as the second argument asks for a fresh list, so nothing is shared between calls. The cost is building a small list per query, which seems acceptable for property collections of this kind. The separate null checks can go as long as GetSupportList treats a null source as empty, which I rely on here; a null collection then still yields false.

The resource case needs care, since nested resources count regardless of property support. A resource with one unsupported property and one nested resource must keep its arrow, while the same resource without the nested one must lose it. An empty property list with no nested resources gives false, as it does today. The Dependent branch concerns items, not properties, so it needs no change. A test should pin down all-unsupported, mixed and null collections for each of the three node types, plus the resource that has only unsupported properties but does have a nested resource.

@@ -87,25 +87,17 @@
             }
         } else if (element instanceof Configuration) {
         	Configuration configuration = (Configuration) element;
-        	if (configuration.getConfigProperties() != null) {
-        		return !configuration.getConfigProperties().isEmpty();
-        	}
+        	// Unsupported properties get no row, so they must not produce an expand arrow either.
+        	return GetSupportList(configuration.getConfigProperties(), null).length > 0;
         } else if (element instanceof ModuleInfo.Resource) {
             ModuleInfo.Resource resource = (ModuleInfo.Resource) element;
-            if (resource.getResourceProperties() != null || !resource.getResources().isEmpty()) {
-            	// This is true when either list has entries. Example: properties is an empty list
-            	// and resources is empty, so the outer test passes but this one returns false.
-            	if((resource.getResourceProperties() == null || resource.getResourceProperties().isEmpty()) && resource.getResources().isEmpty()) {
-            		return false;
-            	}
-                return true;
-            }
+            // Nested resources are always shown, whether or not any property is supported.
+            return GetSupportList(resource.getResourceProperties(), null).length > 0
+            		|| !resource.getResources().isEmpty();
         } else if (element instanceof Property) {
         	Property property = (Property) element;
 
-            if (property.getChildrenProperties() != null){
-                return !property.getChildrenProperties().isEmpty();
-            }
+            return GetSupportList(property.getChildrenProperties(), null).length > 0;
         } else if(element instanceof Dependent) {
         	Dependent dependent = (Dependent) element;
         	// A Dependent is expandable only when it has at least one item.
